A widget-install request is treated as done as soon as a pin request goes out, even when the current launcher does not accept pin requests. On such a launcher the user taps install and probably sees nothing, because the caller is told the request was handled.

In that case the user should land on the add-widget guide, as already happens on devices that need a permission first. `interceptWidgetInstall` should then return false with `init_router` pointing at the guide. If launcher support cannot be determined, the guide should be used too. All other devices should behave as they do now.

The part of `applyInstallRoute` that matters is the final decision between pinning and guiding. It looks at three things: whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, whether `DeviceUtils.isWidgetGuideDevice()` marks the device for the guide, and whether `DeviceUtils.isReqPermBeforePinWidget(context)` asks for a permission first. If none of these rules pinning out, the code calls `AppWidgetHelper.requestPinWidget` and returns true.

None of these checks asks about the launcher. Since API 26 the platform lets an app request a pinned widget, but the default launcher decides whether it supports such requests, and `AppWidgetManager` exposes that answer as `isRequestPinAppWidgetSupported`. A third-party launcher without this support can run on a device that passes all three existing checks. The decision then rests on the device alone, although the launcher is what has to show the dialog.

The consequence comes from the return value. True means that a pin request was issued, and the background services that call `interceptWidgetInstall` act on it: at least one of them returns at once when it gets true. On an unsupported launcher, then, no dialog appears, and the normal handling of the intent, which would probably open a page, does not run either. The user's tap most likely ends in nothing.

The remedy is already in the same block. Devices that need a permission get `init_router` replaced by a URL from `SnsAuthHelper.buildAddWidgetGuideUrl`, and the method returns false so that the caller opens that route. A launcher that cannot pin is in the same position: the app cannot finish the job itself, but it can show the user how to add the widget by hand. I therefore want a third reason to take the existing guide path, not a new kind of result.

I considered doing something with the result of `AppWidgetHelper.requestPinWidget`. The present call discards whatever it returns, and I would have to check whether it returns anything useful or tests launcher support internally. Even if it does test support, this method still returns true afterwards, so the gap remains here. Asking the platform before the call keeps the decision next to the return value that depends on it, and it leaves the helper's contract alone.

The new question goes after the permission check. A device that needs a permission gets the guide today, whatever its launcher supports, and putting the support check second keeps that path and its log line the same. It also means that the launcher is only queried when pinning is the next step. The call sits inside the branch guarded by the `Build.VERSION_CODES.O` comparison, which it needs because the platform method does not exist before API 26. I mark the small query function with `RequiresApi`, so that lint catches any later call without that guard.

The query itself can fail, for instance if the widget service is missing on an unusual device. If the exception escaped, the outer catch in `applyInstallRoute` would log it and the method would return false, but `init_router` would still hold the unmodified route. I prefer to catch the exception in the query, log it, and answer that pinning is not supported. If the system cannot answer this simple question, the pin request is unlikely to succeed, whereas the guide gives the user something to act on.

A third guide case would also mean a third copy of the same steps. The permission branch and the final else branch each take the legal SNS parameters from `initialRoute`, build the URL with `dartWidgetType` and false, log whether the URL contains a ticket, and put it into the intent. The two copies differ only in the prefix of the log message. I move these steps into one private function that takes the prefix as an argument, so `needPermGuide` and `isDeviceInWhiteList` stay in the log as they are, and the new case logs `pinUnsupported`.

Take a phone on API 30 that is not a guide device, needs no permission, and runs a launcher without pin support, with an `init_router` of `/add_widget_guide?type=2`. Under the present lines `requestPinWidget` is called, the method returns true, and `init_router` still holds `/add_widget_guide?type=2`. Under the new lines `isPinRequestSupported` gives false, `requestPinWidget` is not called, `init_router` holds the URL built by `buildAddWidgetGuideUrl`, and the result is false.

Now take the same phone with a launcher that does accept pin requests. Both versions call `requestPinWidget` with the same `clsProvider` and `dartWidgetType`, return true, and leave `init_router` alone. A phone on API 25 fails the version comparison in both versions, so it goes to the else branch, gets the guide URL, and ends at the closing `return false`. The launcher query is never reached there.

Three comments need to follow the behaviour. The header describes the choice between pinning and rewriting, and it should mention the launcher as a reason for the rewrite. The comment on `interceptWidgetInstall` lists the situations that give false, and an unsupported launcher now belongs in that list. The comment above the version check says when direct pinning is tried, and it would be wrong if it named only the API level and the device marking.

A test should pin down the new case first: on API 26 or later, with launcher support reported as false, the result is false, the intent carries the guide URL, and no pin request is made. A second case should make the support query throw and expect the same outcome. A third should report support as true and expect one pin request and a true result. For the permission case, it is worth asserting that the guide is chosen without consulting the launcher, since that ordering is what keeps the path as it is.

@@ -3,17 +3,20 @@
  * interceptWidgetInstall checks a remote switch and requires the route path to be
  * /add_widget_guide. applyInstallRoute then resolves the widget type and scene, stores the request
  * in MMKV under install_source and reports an event. It then either asks for the widget to be
- * pinned or rewrites init_router to a guide URL. getQuickInstallTimestamp later reads the same
- * record to link a newly added widget to that request.
+ * pinned or, when that is not possible, for example because the launcher takes no pin requests,
+ * rewrites init_router to a guide URL. getQuickInstallTimestamp later reads the same record to
+ * link a newly added widget to that request.
  */
 package com.alletia.cyriren.appwidget.util
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.google.gson.Gson
 import com.alletia.common.log.AppLog
 import com.alletia.flutter.support.SnsAuthHelper
@@ -71,8 +74,8 @@
 
     /**
      * Returns true only when applyInstallRoute issued a pin request. The switch being off, a
-     * non-guide route or any thrown error give false, and the caller keeps handling the intent,
-     * whose init_router may have been rewritten.
+     * non-guide route, a launcher that takes no pin requests or any thrown error give false, and
+     * the caller keeps handling the intent, whose init_router may have been rewritten.
      */
     fun interceptWidgetInstall(context: Context, intent: Intent): Boolean {
         try {
@@ -157,9 +160,9 @@
                     "scence" to scene
                 )
             )
-            // Direct pinning is tried only on API 26 or later and on devices not marked for the
-            // widget guide. Other devices get the same guide-URL rewrite and false result as the
-            // permission case.
+            // Direct pinning is tried only on API 26 or later, on devices not marked for the
+            // widget guide and with a launcher that takes pin requests. All other cases get the
+            // same guide-URL rewrite and false result as the permission case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !DeviceUtils.isWidgetGuideDevice()
             ) {
@@ -167,29 +170,56 @@
                 // built from the route's SNS parameters. Returning false tells the caller to open
                 // that route instead of pinning.
                 if (DeviceUtils.isReqPermBeforePinWidget(context)) {
-                    val legalParam = SnsAuthHelper.getLegalSnsParam(initialRoute)
-                    val finalInitRoute: String = SnsAuthHelper.buildAddWidgetGuideUrl(
-                        legalParam, dartWidgetType, false
-                    )
-                    AppLog.info(TAG, "needPermGuide hasTicket:${finalInitRoute.contains("ticket", true)}")
-                    intent.putExtra("init_router", finalInitRoute)
+                    rewriteToGuideRoute(intent, initialRoute, dartWidgetType, "needPermGuide")
                     return false
-                } else {
-                    AppWidgetHelper.requestPinWidget(context, clsProvider, dartWidgetType)
-                    return true
-                }
+                }
+                // A launcher without pin support would show no dialog, so returning true here
+                // would leave the user with nothing.
+                if (!isPinRequestSupported(context)) {
+                    rewriteToGuideRoute(intent, initialRoute, dartWidgetType, "pinUnsupported")
+                    return false
+                }
+                AppWidgetHelper.requestPinWidget(context, clsProvider, dartWidgetType)
+                return true
             } else {
-                val legalParam = SnsAuthHelper.getLegalSnsParam(initialRoute)
-                val finalInitRoute: String =
-                    SnsAuthHelper.buildAddWidgetGuideUrl(legalParam, dartWidgetType, false)
-                AppLog.info(TAG, "isDeviceInWhiteList hasTicket:${finalInitRoute.contains("ticket", true)}")
-                intent.putExtra("init_router", finalInitRoute)
+                rewriteToGuideRoute(intent, initialRoute, dartWidgetType, "isDeviceInWhiteList")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLog.exception(TAG, "", e)
         }
         return false
+    }
+
+    /**
+     * Tells whether the current launcher takes pin requests. A failed query counts as no support,
+     * because the guide route still gives the user a way to add the widget.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isPinRequestSupported(context: Context): Boolean {
+        return try {
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        } catch (e: Exception) {
+            AppLog.error(TAG, "isPinRequestSupported e:$e")
+            false
+        }
+    }
+
+    /**
+     * Replaces init_router in the intent by a guide URL built from the route's SNS parameters.
+     * The reason is used for logging only.
+     */
+    private fun rewriteToGuideRoute(
+        intent: Intent,
+        initialRoute: String?,
+        dartWidgetType: Int,
+        reason: String
+    ) {
+        val legalParam = SnsAuthHelper.getLegalSnsParam(initialRoute)
+        val finalInitRoute: String =
+            SnsAuthHelper.buildAddWidgetGuideUrl(legalParam, dartWidgetType, false)
+        AppLog.info(TAG, "$reason hasTicket:${finalInitRoute.contains("ticket", true)}")
+        intent.putExtra("init_router", finalInitRoute)
     }
 
     /**
